The binding chain in this class is harder to read than it needs to be. The constructor, inflateWithParent and bind each call a constant-returning helper and throw away the result, and bind also does the failure-message work for a missing tv_text inline. This clutter hides the few steps that matter: inflate, optionally attach, look up the required view, and fail clearly if it is absent. The chain should keep only those steps, with the required-view check living in one place. Behaviour must stay exactly the same, including the exception type and message for a missing view, and the public helpers must remain available.

Today the chain runs from inflate to inflateWithParent to bind, and bind creates the instance through the private constructor. Each of these steps except inflate calls constantFloat() as a bare statement and discards the value. In bind's failure branch, constantBoolean(0.08417459240748759) is called the same way just before the throw. Neither helper does anything but return a literal: constantFloat returns 0.16243339F and constantBoolean returns true. The javadoc on them already says the calls do not alter binding. They are noise a reader has to step over at every stage.

bind also does two jobs. It calls findViewById for R.id.tv_text, checks for null, asks the root's resources for the resource name of that id, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after that does it cast the root to LinearLayout and construct the binding. The lookup and its failure handling are tangled with the actual job of bind, which is to assemble a binding from a root.

My plan is to move the "find this id or fail with its resource name" logic into one small private generic method that takes the root view and an id. bind then reduces to one lookup line, the existing cast comment and the constructor call. The helper is generic over View subtypes and relies on the same inference that already lets findViewById assign straight into a TextView in bind. That means it needs no cast at the call site and no new imports. I will keep the explanatory comment about getResourceName, but it moves onto the helper, since that is where the resolution now happens.

I will delete the discarded constantFloat() calls in the constructor, in inflateWithParent and in bind, and the constantBoolean call in the failure path. This is safe because those helpers have no side effects and their return values are never used. I considered inlining the helper bodies or folding them into a shared "noop" routine, but that would keep the clutter. I am not removing constantBoolean and constantFloat themselves. They are public static, other code may call them, and their javadoc stays accurate.

One alternative the code suggests is to let inflateWithParent call the lookup directly and skip bind. I will not do that. The header comment says bind is also usable on its own for an existing view, so bind has to stay the single point that every path goes through. The header says the lookup and failure check happen "only in bind". Once the check sits in a helper, that wording is slightly off, so I will reword it to say every lookup goes through one required-view check that bind calls. The guarantee that any constructed instance holds a non-null text is unchanged.

Ordering and exceptions stay exactly as they are. The lookup still happens before the cast. A root without tv_text still throws NullPointerException rather than ClassCastException, even if the root is not a LinearLayout. The message is still built from getResourceName on R.id.tv_text through rootView.getResources(). inflateWithParent keeps inflating with attachToRoot false and then calling parent.addView(root) when attachToParent is set. A null parent with attachToParent true still fails at addView, the same as now; that is outside this cleanup.

Take two examples. A root LinearLayout that contains a TextView with id tv_text yields a binding whose text is that TextView and whose getRoot() is the root, both before and after the change. A root that lacks tv_text throws a NullPointerException whose message is "Missing required view with ID: " followed by the string getResourceName returns for R.id.tv_text. This is the same under both versions, because the same id, the same resources and the same concatenation are used. The only difference is that constantBoolean is no longer invoked first, and that call had no observable effect.

A test should pin down both examples. Bind a hand-built LinearLayout holding a TextView with tv_text and assert the fields. Bind an empty LinearLayout and assert the NullPointerException message starts with "Missing required view with ID: " and ends with the resolved resource name. Bind a non-LinearLayout root that does contain tv_text and assert ClassCastException. An inflate-with-parent case with attachToParent true should check that the parent gains exactly one child and that the returned binding's root is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout and its tv_text TextView. The chain runs from inflate through
- * inflateWithParent to bind, and bind is also usable on its own for an existing view. The lookup
- * and its failure check happen only in bind, so any constructed instance holds a non-null text.
+ * inflateWithParent to bind, and bind is also usable on its own for an existing view. Every lookup
+ * goes through one required-view check that bind calls, so any constructed instance holds a
+ * non-null text.
  */
 package app.binding;
 
@@ -30,7 +31,6 @@
     private TextTileBinding3(
             @NonNull LinearLayout root,
             @NonNull TextView text) {
-        constantFloat();
         this.root = root;
         this.text = text;
     }
@@ -55,7 +55,6 @@
         // attachToRoot is false so that the returned view is the layout root, not the parent.
         // Attaching then happens once through addView, which requires a non-null parent.
         View root = inflater.inflate(R.layout.junk7_arfkld1_xrebscfvyldolb68_activity_uwlruegcd2, parent, false);
-        constantFloat();
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,18 +63,25 @@
 
     @NonNull
     public static TextTileBinding3 bind(@NonNull View rootView) {
-        constantFloat();
-        TextView text = rootView.findViewById(R.id.tv_text);
-        // Missing tv_text aborts the bind. The message uses the id's resource name, which
-        // getResourceName resolves from the root view's resources.
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            constantBoolean(0.08417459240748759);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView text = requireView(rootView, R.id.tv_text);
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new TextTileBinding3((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view aborts the bind with a
+     * NullPointerException whose message uses the id's resource name, which getResourceName
+     * resolves from the root view's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     /**
